The screen that checks the autosaved work after the editor starts without one does not survive being recreated. If the device is rotated while the check runs, or while the problem message is on screen, the check starts over. The old progress or problem dialog is left behind on a window that no longer exists, and the first check can still try to open the editor or touch that dialog afterwards. The check should run once per visit. After a rotation the screen should show the same outcome again, whether that is the wait indicator, the problem message or the reopened editor.

Today `onCreate` unconditionally creates a new `VerifyTask` and executes it. The task is a non-static inner class. Its `onPreExecute` builds the `PxProgressDlg` on the enclosing activity. Its `onPostExecute` dismisses that dialog and either starts the editor and finishes, or calls `showProblem`. Nothing here looks at whether the activity is being recreated, and nothing hands state from one instance to the next.

Take a rotation while the check is still running. The old activity is destroyed with its progress dialog still showing, so that window leaks. The new instance runs `onCreate` again and starts a second task, with a second progress dialog. When the first task finishes, its `onPostExecute` still runs against the old, dead activity. It calls `dismiss` on a dialog whose window is gone, which on Android can throw "View not attached to window manager", and then it calls `startActivity` or builds an `AlertDialog` on a finished activity. The second task then does the whole job again: it loads the JSON, runs `checkJSonInvalid`, and if that passes, calls `MileNoWorkList.loadOnlyClipboardInst` a second time. Tasks on the default executor run one after another, so the two loads probably do not overlap, but the second is wasted work at best.

A rotation while the problem dialog is up goes wrong in the same way. The dialog from `alert.show()` is not kept anywhere, so it leaks with the old window. The new instance starts a fresh check, shows the wait indicator again, and only then shows the problem text again. Because nothing here changes `RE_COUNT` before the user confirms, the second answer is usually the same, but the user sees the check run twice for no reason.

The screen's whole job is to produce one verdict about the autosaved work and act on it. So the natural fix is to keep the verdict, and the task producing it, across recreation instead of recomputing it. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object to the next instance after a configuration change. That is all this screen needs. It has no fragments and no other state worth keeping.

For the task to be safe to hand over, it must not hold the old activity. I make `VerifyTask` a static nested class. It holds the application context it is given, which it uses for `loadJson` and `loadOnlyClipboardInst` instead of calling `getApplicationContext()` on the activity. It also holds a reference to whichever activity is attached at the moment. The check result moves into the task as its own `m_result`, together with an `m_opened` Boolean that stays null while the check runs. The lines in `doInBackground` that fill and test `m_result` read the same as before, but they now write the task's field. Reading that field in `onPostExecute` on the main thread is safe, because `AsyncTask` guarantees what `doInBackground` wrote is visible there.

`attach(activity)` is the single place where an activity learns the state. If `m_opened` is still null, the activity shows its wait dialog. Otherwise the activity gets the finished verdict at once, through a new private `onVerified(opened, result)`. `onPostExecute` records the verdict and forwards it only if some activity is attached. If the task finishes in the gap between the old instance going away and the new one arriving, the verdict is simply stored, and the new instance picks it up in `attach`. Both callbacks run on the main thread and recreation happens inside one main-thread message, so the two cannot interleave halfway.

`detach(activity)` clears the reference only if it still points at that same activity. `onRetainNonConfigurationInstance` and `onDestroy` both call it. The platform calls the first before the second and before the new instance's `onCreate`. The identity check means a late `onDestroy` from the old instance can never detach a newer one.

On the activity side, the body of the old `onPreExecute` becomes `showWait`, using `this` instead of the qualified outer reference. The body of the old `onPostExecute` becomes `onVerified`. That method first copies the result into the activity's own `m_result`, which `makeProblemText` keeps reading unchanged. It then closes any dialog and either starts `MileNoEditActivity` and finishes, or calls `showProblem`. `showProblem` keeps the `AlertDialog` returned by `alert.show()` in a new `m_problem_dlg` field. A shared `closeDialogs` dismisses both the wait dialog and the problem dialog. `onDestroy` uses it, so neither window outlives its activity. The dismiss-and-null sequence for the progress dialog is the same as before, just moved.

I considered saving the verdict into the `Bundle` instead. But `JSonInvalidResult` is not parcelable, and adding that would reach into another class. A `Bundle` also cannot carry a task that is still running, which is exactly the case that breaks today. After real process death there is no retained object, so `getLastNonConfigurationInstance` returns null and a fresh check runs. That is correct, because the autosave has to be read from storage again anyway.

Here are two examples. First, the device is rotated two seconds into a check that will find a sound work. Under the present lines, two checks run, one progress dialog leaks, and the first task's `onPostExecute` may crash on `dismiss`. Under the new lines, the second instance finds the retained task with `m_opened` null and shows its own wait dialog. The task finishes with `true`, and the second instance starts the editor and finishes. Second, the device is rotated while a report of `parsing_fail` is on screen. Today the user waits through a new check before seeing the message again. With the change, `attach` sees `m_opened` is `Boolean.FALSE`, calls `onVerified` with the stored result, and the same message appears at once, built from the same `m_result`.

Some edge cases need a look. If the verdict is `true` and an activity is attached, that activity finishes, so it is never recreated and the task is not retained again. The "OK" path through `dropAndGoTop` finishes the activity. Its later `onDestroy` dismisses a dialog that is already dismissed, which is a harmless no-op. `RE_COUNT` and `MAX_RETRY` are read, and `RE_COUNT` is reset in `dropAndGoTop`, exactly as before, so the editor's counting, and the test's expectation that the count stays at 0, are unaffected. The progress dialog stays non-cancelable, and so does the problem dialog.

The new code needs `android.content.Context` imported for the task's constructor. The class comment should also mention that the check runs only once and is handed over on recreation, since that is now part of the screen's contract. The comment on `RE_COUNT` stays true.

A test should pin down a few things. Recreating the activity while the check runs must not start a second check. A recreated instance must show the problem text from the first check. A verdict that arrives while no activity is attached must be delivered to the next one. A Robolectric-style recreate on this activity is probably the easiest way to drive all three.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,7 +19,8 @@
  * The editor comes here when it starts without a work, for example after the process was
  * killed. The autosaved work is checked; a sound one is put back on the board and the editor
  * reopens. Otherwise the user is told what is wrong, the autosave is dropped and the top screen
- * opens.
+ * opens. The check runs only once per visit: when the screen is recreated, for example on a
+ * rotation, the running or finished check is handed over and its answer is shown again.
  */
 public class VerificationClipboardJSonActivity extends Activity {
 	/**
@@ -29,28 +31,76 @@
 	private static final int MAX_RETRY = 1;
 
 	private PxProgressDlg m_wait_progress_dlg = null;
+	private AlertDialog m_problem_dlg = null;
 	private MileNoWorkInst.JSonInvalidResult m_result = null;
+	/** The running or finished check; handed to the next instance when the screen is recreated. */
+	private VerifyTask m_task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new VerifyTask().execute(null, null, null);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof VerifyTask) {
+			m_task = (VerifyTask) retained;
+		} else {
+			m_task = new VerifyTask(getApplicationContext());
+			m_task.execute(null, null, null);
+		}
+		m_task.attach(this);
 	}
 
-	private class VerifyTask extends AsyncTask<String, String, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			m_wait_progress_dlg = new PxProgressDlg(VerificationClipboardJSonActivity.this, getString(R.string.wait_for_data_loading));
-			m_wait_progress_dlg.setCancelable(false);
-			m_wait_progress_dlg.show();
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (m_task != null) {
+			m_task.detach(this);
+		}
+		return m_task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_task != null) {
+			m_task.detach(this);
+		}
+		closeDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the check once and keeps its outcome, so that a recreated screen shows the same answer
+	 * instead of checking again. It holds only the application context and the attached screen.
+	 */
+	private static class VerifyTask extends AsyncTask<String, String, Boolean> {
+		private final Context m_app_context;
+		private VerificationClipboardJSonActivity m_activity = null;
+		private MileNoWorkInst.JSonInvalidResult m_result = null;
+		/** Null while the check is running. */
+		private Boolean m_opened = null;
+
+		VerifyTask(Context app_context) {
+			m_app_context = app_context;
+		}
+
+		void attach(VerificationClipboardJSonActivity activity) {
+			m_activity = activity;
+			if (m_opened == null) {
+				activity.showWait();
+			} else {
+				activity.onVerified(m_opened, m_result);
+			}
+		}
+
+		void detach(VerificationClipboardJSonActivity activity) {
+			if (m_activity == activity) {
+				m_activity = null;
+			}
 		}
 
 		/** True when the autosaved work is back on the board. */
 		@Override
 		protected Boolean doInBackground(String... params) {
 			MileNoWorkInst inst = new MileNoWorkInst();
-			if (inst.loadJson(getApplicationContext(), MileNoWorkClipboard.ON_WORKBOARD_KEY)) {
+			if (inst.loadJson(m_app_context, MileNoWorkClipboard.ON_WORKBOARD_KEY)) {
 				m_result = inst.checkJSonInvalid();
 			} else {
 				m_result = inst.new JSonInvalidResult();
@@ -59,22 +109,44 @@
 			if (m_result.hasCriticalProblem() || RE_COUNT > MAX_RETRY) {
 				return false;
 			}
-			return MileNoWorkList.loadOnlyClipboardInst(getApplicationContext());
+			return MileNoWorkList.loadOnlyClipboardInst(m_app_context);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean opened) {
 			super.onPostExecute(opened);
-			if (m_wait_progress_dlg != null) {
-				m_wait_progress_dlg.dismiss();
-				m_wait_progress_dlg = null;
+			m_opened = opened;
+			if (m_activity != null) {
+				m_activity.onVerified(opened, m_result);
 			}
-			if (opened) {
-				startActivity(new Intent(VerificationClipboardJSonActivity.this, MileNoEditActivity.class));
-				finish();
-			} else {
-				showProblem();
-			}
+		}
+	}
+
+	private void showWait() {
+		m_wait_progress_dlg = new PxProgressDlg(this, getString(R.string.wait_for_data_loading));
+		m_wait_progress_dlg.setCancelable(false);
+		m_wait_progress_dlg.show();
+	}
+
+	private void onVerified(boolean opened, MileNoWorkInst.JSonInvalidResult result) {
+		m_result = result;
+		closeDialogs();
+		if (opened) {
+			startActivity(new Intent(this, MileNoEditActivity.class));
+			finish();
+		} else {
+			showProblem();
+		}
+	}
+
+	private void closeDialogs() {
+		if (m_wait_progress_dlg != null) {
+			m_wait_progress_dlg.dismiss();
+			m_wait_progress_dlg = null;
+		}
+		if (m_problem_dlg != null) {
+			m_problem_dlg.dismiss();
+			m_problem_dlg = null;
 		}
 	}
 
@@ -87,7 +159,7 @@
 				dropAndGoTop();
 			}
 		});
-		alert.show();
+		m_problem_dlg = alert.show();
 	}
 
 	private String makeProblemText() {
